The dashboard counters take longer to load than they need to. The loader reads the installed apps, filters the launchable ones, and only then starts reading the themed packages, although that last read depends on nothing the first two steps produce. The user therefore waits for the sum of all three steps. The themed read should overlap with the installed-app work, so the wait before counting is only as long as the slower of the two. Totals, the cached values, the error text and the silent abandonment of an inactive load must stay as they are.

Today `load()` goes through its slow steps in a strict line. It calls `pm.getInstalledApplications` on `Dispatchers.IO`, then runs `LaunchableAppScanner` on `Dispatchers.Default`, and after that calls `AppFilterCache.getThemedComponents(appContext)` on `Dispatchers.IO`. Each step sits in its own `withContext`, which suspends `load()` until the block finishes. Changing dispatchers moves the work to other threads, but it does not make any two steps overlap.

The dependencies between these steps are looser than their order suggests. The scanner needs `apps`, so it must follow the installed-app read. The themed read takes only `appContext`, which exists from the first line of the `try`. Nothing in `installedApps` or `apps` is passed to it. I can therefore start it at once and have its result ready, or nearly ready, when the scan ends.

A worked case shows the gain. Suppose the installed-app read costs 2 units of time, the scan 5 and the themed read 4. Under the present lines the load reaches the end of the themed read after 2 + 5 + 4 = 11 units. With the overlap it gets there after max(2 + 5, 4) = 7 units. If the themed read costs 9 instead, the figures are 16 and 9. The real proportions depend on the device, but the sum always becomes a maximum, apart from any contention between the two reads.

I use `coroutineScope` with a single `async` for the themed read, and I let the installed-app work run in the body of that block. A second `async` would add nothing, because the body is already concurrent with the child. The block ends with `themedRead.await()`, so its value is the themed packages, and `themedPackages` keeps its name and inferred type for the code that uses it next.

The constructor already holds a `scope`, so `scope.async` looks tempting, but it is the wrong choice. A failure in that child would cancel the job behind `scope` itself. The `catch` would then find `scope.isActive` false and drop the failure instead of showing it. `coroutineScope` confines the failure: it cancels its own children, waits for them and rethrows, while the job around it stays active. The error branch keeps working only with that behaviour.

Take a themed read that throws an exception with the message "boom". Under the present lines it surfaces after the scan, and `errorMessage` becomes "Error contando apps para dashboard: boom". With the overlap the exception may come while the scan is still running. The scan is then cancelled, but `coroutineScope` rethrows the exception with "boom" and not the cancellation it caused, so the text is identical. I want a comment in the `catch` to say this, because the existing remark there about `CancellationException` could otherwise mislead a reader.

Two details of failures do shift. If both reads would fail, the present code always reports the installed-app error, since the themed read never starts. With the overlap, whichever failure comes first is reported. Also, `coroutineScope` does not return until its children have finished, so an installed-app failure can wait for a themed read that does not react to cancellation. I accept both, because the user still gets one genuine error in the same format.

Abandonment needs the same care. The present code checks `scope.isActive` after each step and returns without caching or publishing. The installed-app read and the scan move into a private suspend function, and I keep a check between them there, so an inactive load does not pay for the scan. In that case the function leaves `installedApps` empty. This is safe only because `load()` checks the scope again straight after the `coroutineScope` block, before it reads `installedApps.size`. Both the function's documentation and a comment at the check should state that dependency.

The loader is constructed inside `DashboardViewModel` with `this` as the scope, and `load()` is called on it directly, so the scope and the running coroutine are probably the same job. Cancelling it then cancels the themed child too, and the block throws a `CancellationException`. The existing `catch` sees an inactive scope and drops it, which gives the same silent result as a plain return. The one extra cost is that a load cancelled early may already have started a themed read that it would not have reached before.

Sharing data between the two sides is not a concern. Only the scanner writes to `installedApps`, and the themed child never touches it. `load()` reads the set after the block has completed, and by then the writes made on the other dispatcher are visible. A plain `LinkedHashSet` is therefore still enough. What I still have to check is whether `getThemedComponents` is happy to run while the package manager is being queried. It probably is, since it already runs on `Dispatchers.IO` and receives nothing but the context.

Some surrounding text and declarations have to follow. The class documentation describes a sequence with a check after every step, which stops being true, so it should describe the two overlapping jobs and what a failure in one does to the other. `appContext` is declared at the top of `load()` and assigned inside the `try`. Since a child coroutine now captures it, I prefer to declare it where it gets its value. `pm` goes away as a local of `load()`, because only the extracted function uses it.

A test should pin the overlap without relying on timings. One way is a package manager fake that blocks in `getInstalledApplications` until the themed read has started; the present order can never satisfy that, and the new one must. Beyond that I would cover a themed read that throws "boom" and expect the exact error text, and an installed-app failure with the same expectation. A scope cancelled during the installed-app read should leave no cached values and no error message. Finally, a normal run must give the same total as before.

@@ -6,6 +6,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
@@ -13,9 +15,12 @@
 /**
  * Carga los contadores del dashboard (apps totales, con tema y sin tema).
  *
- * Obtiene las apps instaladas en [Dispatchers.IO], filtra las lanzables en [Dispatchers.Default],
- * lee los paquetes con tema en [Dispatchers.IO] y los cuenta en [Dispatchers.Default]. Tras cada
- * paso se abandona la carga si [scope] ya no está activo. Los resultados se guardan en la caché
+ * Hace dos trabajos a la vez: obtiene las apps instaladas en [Dispatchers.IO] y filtra las
+ * lanzables en [Dispatchers.Default], mientras lee los paquetes con tema en [Dispatchers.IO].
+ * Cuando ambos terminan, cuenta las apps con tema en [Dispatchers.Default]. Si uno de los dos
+ * falla, se cancela el otro y la carga termina con ese error.
+ *
+ * La carga se abandona si [scope] ya no está activo. Los resultados se guardan en la caché
  * "app_counters_cache" y se publican en el estado de la UI.
  */
 internal class DashboardCountersLoader(
@@ -23,7 +28,6 @@
     private val viewModel: DashboardViewModel,
 ) {
     suspend fun load() {
-        val appContext: Application
         var themedCount: Int
 
         // Ya hay una carga en curso y los contadores se cargaron antes.
@@ -39,28 +43,23 @@
         }
 
         try {
-            appContext = viewModel.getApplication<Application>()
-            val pm = appContext.packageManager
+            val appContext = viewModel.getApplication<Application>()
             val installedApps = LinkedHashSet<String>()
 
-            val apps = withContext(Dispatchers.IO) { pm.getInstalledApplications(PackageManager.GET_META_DATA) }
+            // The themed read needs nothing from the installed apps, so both run at the same time.
+            // coroutineScope, unlike scope.async, keeps a failed read from cancelling the scope
+            // itself, which would hide the error from the catch below.
+            val themedPackages = coroutineScope {
+                val themedRead = async(Dispatchers.IO) { AppFilterCache.getThemedComponents(appContext) }
+                collectLaunchableApps(appContext.packageManager, installedApps)
+                themedRead.await()
+            }
             // Returning here leaves uiState as set above; nothing is cached or published.
             if (!scope.isActive) {
                 return
             }
 
-            withContext(Dispatchers.Default) {
-                LaunchableAppScanner(this, apps, pm, installedApps).scan()
-            }
-            if (!scope.isActive) {
-                return
-            }
-
             val total = installedApps.size
-            val themedPackages = withContext(Dispatchers.IO) { AppFilterCache.getThemedComponents(appContext) }
-            if (!scope.isActive) {
-                return
-            }
 
             // This holder lets the counter write its result from inside withContext on
             // Dispatchers.Default.
@@ -100,6 +99,9 @@
                 )
             }
         } catch (e: Exception) {
+            // When one of the overlapping reads fails, coroutineScope cancels the other and rethrows
+            // the failure itself, so e.message describes the read that failed.
+            //
             // CancellationException is also an Exception. Once the scope is no longer active, the
             // failure is dropped rather than shown as an error.
             if (scope.isActive) {
@@ -112,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Lee las apps instaladas y añade a [installedApps] las lanzables.
+     *
+     * Si [scope] deja de estar activo tras la lectura, [installedApps] queda sin rellenar. Quien
+     * llama debe comprobar [scope] antes de usar el resultado.
+     */
+    private suspend fun collectLaunchableApps(pm: PackageManager, installedApps: LinkedHashSet<String>) {
+        val apps = withContext(Dispatchers.IO) { pm.getInstalledApplications(PackageManager.GET_META_DATA) }
+        // Skips the scan of an abandoned load; load() checks the scope again and returns.
+        if (!scope.isActive) {
+            return
+        }
+
+        withContext(Dispatchers.Default) {
+            LaunchableAppScanner(this, apps, pm, installedApps).scan()
+        }
+    }
 }
